The grid for grouping details shows the operator of each row as "+" or "-", but this data source supplies no form items of its own. A form built from it therefore has nothing that speaks in those signs, and whoever edits a row has to translate between a true/false value and what the grid displays.

Editing a row should offer the operator as a choice between the same two signs, and the order as a number that can be stepped up and down, both mandatory. The operator must still be stored as a boolean, and the grid must keep looking as it does.

The class describes the operator twice, and only one of the descriptions is finished. On the grid side a cell formatter reads the attribute as a boolean and turns true into "+" and anything else that reaches the else branch into "-". On the form side, defineReplaceFieldItem returns null, and its own comment says that this means no replacement form items. So the sign is purely a display matter of the grid, and nothing carries it over to the place where a value is entered.

That matters because the data source is a CRUD one: getInstance builds it with TypeDS.CRUD, so creating and changing rows is part of its purpose. Without a replacement item, a form probably falls back on whatever control the toolkit picks for a boolean, most likely a checkbox. A ticked box says nothing about plus or minus, and the user has to know the convention that lives inside the formatter.

The hook for fixing this already exists, since defineReplaceFieldItem is an override with a FormItem array as its result. I fill it in instead of inventing a second route. Its name suggests that the base class swaps the returned items in by field name and leaves other fields on their default controls. I still have to confirm that in the base class, because if the array were taken as the complete form, two items would be too few.

For the operator I choose a SelectItem with two entries. A relabelled checkbox would be smaller, but it cannot show both signs as equal alternatives, and an untouched box looks the same as a deliberate minus. An empty select that is required makes the user decide. Putting a value map on the data source field itself is another possibility, but that would reach the grid as well, where the formatter already does the job, and I want the grid left alone.

The awkward part of a select is its keys. A value map built from a Java map has text keys, so picking "-" gives the form the text "false" and not the boolean false. The formatter reads the same attribute with getAttributeAsBoolean, so a text value leaking into a record is exactly what I do not want. A changed handler on the item therefore writes the boolean back into the form as soon as a choice is made. Setting a value from code should not raise the changed event again, so I expect no loop there.

Two inputs show the effect. Take a row whose operador is true: the grid gives "+" today and gives "+" afterwards, because only the literal moves into a constant. In a form, today the class contributes null for that row; afterwards the select finds the entry for "true" and shows "+". If the user then picks "-", the event value is "false", the comparison with the text of Boolean.TRUE fails, and the form holds the boolean false. When that row comes back to the grid it takes the else branch and shows "-".

A missing value needs care in the handler. Comparing null with "true" would give false, which would silently turn no choice into a minus. The handler therefore returns early when the event value is null and leaves the field empty, so the required check still has something to object to. The select offers no empty entry of its own, so this is a narrow case, but getting it wrong would store a sign nobody chose.

The order gets a SpinnerItem, since it is a position that people mostly nudge by one. I make it required like the operator, but I set no minimum or maximum. Nothing in this class says whether zero or a negative order is legitimate, and a guessed limit could make an existing row impossible to save. The value type is in the same position: I do not know a closed set of values from this code, so I leave that field to its default control and do not invent options for it.

The two signs become constants, used by both the formatter and the select. If they stayed as literals in two places, a later change could make the grid and the form disagree, which is the very confusion being removed. They are compile-time strings in static fields, which also keeps them safe if the base constructor happens to call the define methods before this class has finished its own construction.

Item lifetime is the other trap. getInstance hands the same data source to every caller, while a form item belongs to the form it is placed in. If I kept the items in fields, a second form would receive items already attached to the first. Creating them inside defineReplaceFieldItem gives each call a fresh pair. Whether the base class itself holds on to the array is something I would check at the same time.

As for callers, AgrupacionPorConcepto takes the shared instance and asks for grid fields by name through the Fields enum, including operador and orden. None of those names change and the column definitions keep their texts, so that screen should need no adjustment. The class comment does need one, because it states that no edit form items are supplied, and that stops being true.

A test should pin the behaviour at the boundary between text and boolean. It should open a row with true and expect "+", choose "-" and expect the form value to be the boolean false and not the text, and leave the operator empty on a new row and expect validation to refuse it. It is also worth calling defineReplaceFieldItem twice and checking that the items are different objects, and checking that the formatter still returns "+" and "-" for true and false.

@@ -4,7 +4,9 @@
  * all required. Because the constructor is private, getInstance is the only way to obtain the
  * single CRUD instance for "no_agrup_deta". The grid shows the completo_agrupacion and
  * completo_concepto text columns, which are not declared as data source fields, and it renders the
- * operator as a sign. No edit form items are supplied.
+ * operator as a sign. For edit forms it supplies two replacement items: the operator as a choice
+ * between the same signs, stored as a boolean, and the order as a spinner. The other fields are
+ * left without a replacement item.
  */
 package net.oblabex.nomina.client.ds.parametricas;
 
@@ -13,12 +15,17 @@
 import com.smartgwt.client.types.FieldType;
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
+import com.smartgwt.client.widgets.form.fields.SpinnerItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.ds.BaseDataSource;
 
@@ -31,6 +38,13 @@
 		codigo_concepto, descripcion_concepto, completo_concepto, codigo_agrupacion, descripcion_agrupacion, completo_agrupacion, id_agrup_deta, id_agrup_concepto, id_concep_nomina, tipo_valor, operador, orden
 	};
 	private static	AgrupacionDetaDS instance;
+	/**
+	 * Signs shown for the operator, shared by the grid and the edit form: plus stands for true and
+	 * minus for false.
+	 */
+	private static final String SIGNO_MAS = "+";
+	private static final String SIGNO_MENOS = "-";
+
 	public static  AgrupacionDetaDS getInstance(){
 		if(instance==null)
 		{instance  = new AgrupacionDetaDS(TypeDS.CRUD, "no_agrup_deta", "no_agrup_deta");}
@@ -91,10 +105,10 @@
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
 				if(record.getAttributeAsBoolean(Fields.operador.toString())==true){
-					return "+";
+					return SIGNO_MAS;
 				}
 				else
-					return "-";
+					return SIGNO_MENOS;
 			}
 		});
 		// Setting the column type to TEXT makes the grid show the formatted sign instead of its
@@ -110,8 +124,48 @@
 
 	@Override
 	public FormItem[] defineReplaceFieldItem() {
-		// Returns null, so this data source defines no replacement form items.
-		return null;
+		// The items are created on every call: this data source is shared, but a form item belongs
+		// to a single form.
+		return new FormItem[] { crearItemOperador(), crearItemOrden() };
+	}
+
+	/**
+	 * Builds the operator item, which offers the same signs that the grid shows.
+	 */
+	private FormItem crearItemOperador() {
+		LinkedHashMap<String, String> signos = new LinkedHashMap<String, String>();
+		signos.put(Boolean.TRUE.toString(), SIGNO_MAS);
+		signos.put(Boolean.FALSE.toString(), SIGNO_MENOS);
+
+		SelectItem item = new SelectItem(Fields.operador.toString(), "Operador");
+		item.setValueMap(signos);
+		item.setRequired(true);
+		item.setWidth(80);
+		// The keys of the value map are text, so the chosen key is written back to the form as
+		// the boolean that the field stores.
+		item.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				Object valor = event.getValue();
+				// Without a choice the field stays empty, so that it is not taken for a minus.
+				if(valor==null){
+					return;
+				}
+				boolean operador = Boolean.TRUE.toString().equals(valor.toString());
+				event.getForm().setValue(Fields.operador.toString(), operador);
+			}
+		});
+		return item;
+	}
+
+	/**
+	 * Builds the order item, a number that can be stepped up and down. It sets no limits.
+	 */
+	private FormItem crearItemOrden() {
+		SpinnerItem item = new SpinnerItem(Fields.orden.toString(), "Orden");
+		item.setRequired(true);
+		item.setWidth(80);
+		return item;
 	}
 
 }
